A collector's polling interval is carried as two separate pieces: the interval text exactly as written in the agent definition, and a unit that silently becomes null when the unit text matches no known constant. Every consumer that needs the actual interval has to trim and parse the text itself, pick its own rule for zero, negative or non-numeric values, and remember to check the unit separately. The binding class should offer a checked numeric view of the interval, a simple validity test covering both halves, and a safe way to set both at once. The raw text must stay as it is.

Today the `Collector` class keeps the interval as two independent attributes. `value` is a `String`, and the comment above it says plainly that the text is not parsed here and that `unit` gives its scale. `unit` is bound to `CollectorIntervalUnits_v1_8`, and its comment warns that an attribute text which matches no constant unmarshals as null instead of failing. So a definition with a typo in the unit, or an interval such as "5s" or "-1", unmarshals without complaint. The problem only shows up later, wherever some consumer first tries to turn the pair into a real interval.

The gap is the missing numeric form. `getValue` returns the text untouched, so " 30 " comes back with its spaces and "abc" comes back as "abc". Each compiler step that reads collectors has to repeat the same trim-and-parse and choose its own policy for zero and negatives. It also has to remember the null-unit case, which the enum binding hides. The class that owns the attributes is the natural single place for that rule.

I keep the stored representation exactly as it is. The field stays a `String` under the same `@XmlAttribute(name = "value", required = true)`, so marshalling and unmarshalling of agent definitions do not change at all. Changing the field type to a number would be the obvious alternative the binding suggests, but it would turn a lenient read into a hard unmarshal failure for existing files, and it would alter what `getValue` returns to callers. I rule that out. Everything new is a method layered over the existing fields. The class uses field access (`XmlAccessType.FIELD`), so extra methods do not become bound properties and the schema mapping is untouched. I add no fields either, but the `Serializable` class declares no `serialVersionUID`, so the new public methods change its computed default and its serialized form does not stay compatible.

The core is a private static helper that takes the raw text and returns a `Long` when the text, after trimming, parses with `Long.parseLong` to a value greater than zero. It returns null otherwise: for null text, non-numeric text, zero or negatives. A polling interval of zero or less means nothing useful, so I treat it as invalid rather than passing it on. `Long.parseLong` rejects unit suffixes and decimal points, and text beyond the range of `long` also fails with `NumberFormatException`. All of these end up as null. A leading plus sign is accepted by `parseLong`, so "+30" counts as 30. That is harmless, and I keep it rather than add a stricter pattern of my own.

On top of that helper I add a public `getIntervalValue()`, placed right after `getValue`. It returns the parsed count as a `long`. If the helper returns null it throws an `IllegalStateException` whose message contains the collector's `name` and the raw text in quotes. Someone reading a compiler error can then find the offending collector in the definition. I pick `IllegalStateException` because the object is in a bad state, not because the caller passed a bad argument. The method takes no arguments at all.

Second, `hasValidInterval()` answers the question callers really have: can this collector's interval be used at all? It returns true only when `unit` is non-null and the helper accepts `value`. This is the one place that folds in the null-unit case described in the `unit` comment. It lets a validation pass collect every bad collector without catching exceptions.

Third, `setInterval(long count, CollectorIntervalUnits_v1_8 unit)` is for code that builds definitions programmatically, probably through `ObjectFactory.createCollector()`. It rejects a count below one and a null unit with `IllegalArgumentException`. Only after both checks pass does it write `Long.toString(count)` into `value` and the unit into `unit`. A rejected call therefore leaves the object as it was. The existing `setValue` and `setUnit` stay as they are and keep accepting anything, because the unmarshaller and existing callers depend on that leniency. I only point to `setInterval` from the `setValue` javadoc.

Two examples. With value " 30 " and a known unit: today `getValue()` gives " 30 " and nothing else is offered. After the change `getValue()` still gives " 30 ", `getIntervalValue()` gives 30, and `hasValidInterval()` gives true. With value "5s" and a unit text that matched no constant: today `getValue()` gives "5s" and `getUnit()` gives null, and nothing flags the problem. After the change `hasValidInterval()` gives false. `getIntervalValue()` throws `IllegalStateException` with the message "Collector 'x' has no valid interval value: '5s'" when the name is x. If the value were "0" the same happens, and if it were null the quoted part reads 'null'.

Note that `getIntervalValue()` judges only the value text and ignores the unit. A valid number with a null unit still returns its count. That is deliberate: the two questions stay separate, and `hasValidInterval()` is the combined check. The javadoc says the count is in units of `getUnit()`, so a caller who needs both should ask `hasValidInterval()` first.

Comments need mending. The field comment on `value` says the value is not parsed here, which becomes false. I reword it to say that the text is stored as written and parsed only on demand. The `unit` comment stays correct, and I extend it to say that `hasValidInterval()` reports false in the null case. The class javadoc gains a sentence noting that the interval helpers exist. The `getValue` javadoc gains a line saying it returns the raw text, so nobody confuses it with the parsed form.

Callers elsewhere are not affected. `DataCollection_v1_8` holds a `List<Collector>`, and `ObjectFactory` creates instances with the no-argument constructor. Both keep working exactly as now, since no existing signature, field or annotation changes. I do not convert the interval to milliseconds or to `java.util.concurrent.TimeUnit`. That would need a mapping from the enum's constants, which is a separate decision and belongs to whatever consumes the interval.

A test should pin down the following. Trimming: " 30 " gives 30. Rejection of "0", "-5", "5s", "1.5", an empty string, null and "99999999999999999999", both through `getIntervalValue()` throwing and through `hasValidInterval()` returning false. `hasValidInterval()` must return false with a good value and a null unit. `setInterval(45, u)` must leave `getValue()` as "45" and `getUnit()` as u. `setInterval(0, u)` and `setInterval(10, null)` must throw and leave the previous value and unit unchanged. A round-trip through JAXB marshalling should show the same attributes as before for an unchanged collector.

@@ -10,6 +10,10 @@
 
 /**
  * An anonymous type, bound only where an enclosing element declares it.
+ * <p>
+ * Besides the bound properties, the class offers a checked numeric view of the interval
+ * ({@link #getIntervalValue()}, {@link #hasValidInterval()}) and a checked setter for the
+ * interval pair ({@link #setInterval(long, CollectorIntervalUnits_v1_8)}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"fastMode"})
@@ -21,11 +25,12 @@
     protected String name;
     @XmlAttribute(name = "method-name", required = true)
     protected String methodName;
-    // The interval value is kept as text and is not parsed here; unit gives its scale.
+    // The interval value is kept as text exactly as written; unit gives its scale. It is parsed
+    // only on demand, by getIntervalValue() and hasValidInterval().
     @XmlAttribute(name = "value", required = true)
     protected String value;
     // Bound to an enum. An attribute text that matches no constant unmarshals as null rather than
-    // failing.
+    // failing; hasValidInterval() reports false in that case.
     @XmlAttribute(name = "unit", required = true)
     protected CollectorIntervalUnits_v1_8 unit;
 
@@ -84,6 +89,7 @@
 
     /**
      * Gets the value of the value property.
+     * This is the raw text as written; see {@link #getIntervalValue()} for the parsed count.
      *
      * @return possible object is {@link String }
      */
@@ -92,7 +98,26 @@
     }
 
     /**
+     * Parses the value property as a whole number of {@link #getUnit() units}.
+     * Surrounding whitespace is ignored. The unit is not checked here; use
+     * {@link #hasValidInterval()} to check both parts at once.
+     *
+     * @return the interval count, always greater than zero
+     * @throws IllegalStateException if the value is missing, is not a whole number or is not
+     *             greater than zero
+     */
+    public long getIntervalValue() {
+        Long parsed = parseIntervalCount(value);
+        if (parsed == null) {
+            throw new IllegalStateException("Collector '" + name + "' has no valid interval value: '" + value + "'");
+        }
+        return parsed.longValue();
+    }
+
+    /**
      * Sets the value of the value property.
+     * The text is stored unchecked; see {@link #setInterval(long, CollectorIntervalUnits_v1_8)}
+     * for a checked alternative.
      *
      * @param value allowed object is {@link String }
      */
@@ -118,4 +143,45 @@
         this.unit = value;
     }
 
+    /**
+     * Tells whether the interval can be used: the unit matched a known constant and the value is
+     * a whole number greater than zero.
+     *
+     * @return true if both the unit and the value are valid
+     */
+    public boolean hasValidInterval() {
+        return unit != null && parseIntervalCount(value) != null;
+    }
+
+    /**
+     * Sets the interval value and unit together, after checking them.
+     *
+     * @param count the interval count, greater than zero
+     * @param unit the interval unit, not null
+     * @throws IllegalArgumentException if count is not greater than zero or unit is null; the
+     *             collector is left unchanged in that case
+     */
+    public void setInterval(long count, CollectorIntervalUnits_v1_8 unit) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Interval count must be greater than zero: " + count);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Interval unit must not be null");
+        }
+        this.value = Long.toString(count);
+        this.unit = unit;
+    }
+
+    private static Long parseIntervalCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(text.trim());
+            return parsed > 0 ? Long.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
